The registration tests stop short of two paths the app depends on. Nothing checks that a number becomes "already registered" once registration succeeds; today only the fixed PHONE from the base class is shown to be refused. Nothing takes the recovery path the step-one dialog asks for either. After "手机号码已经变更，请重新获取验证码！" the user waits out the countdown, sends a new code to the new number and carries on, but no test resends. Please cover both paths. The small setup both need should be shared with the existing round-trip test, not copied into it.

The test class drives the registration screens through helpers from AppTest. `registerScreen` reaches the register screen from login. `sendCode` types a phone, clicks the code button and waits until the label starts with 已发送(. `stepTwo` types the code that `server.smsCode` reports and returns the personal-information screen. `fill` types the four fields on that screen.

The round-trip test `registerThenLogIn` builds on these. It fills the form, clicks `btnRegister` and takes the next screen as the success screen. It then clicks `activity_register_success_btnLogin`, checks that the next screen is `LoginActivity`, logs in and reads the name on the self tab.

There are two gaps. The first is what happens to a phone number after it registers. The step-one test shows that PHONE is refused with "验证码发送失败：该手机号码已注册。", but PHONE counts as registered from the start; the comment says so. Nothing shows that a number the app has just registered gets the same treatment. That is the property that stops the same phone from being registered twice, and the current lines never exercise it.

The second gap is the resend path. The step-one test changes the number after a code has been sent and checks that the app answers "手机号码已经变更，请重新获取验证码！". Later it waits 60000 ms and checks that the button reads 重新发送. It stops there. Nobody clicks 重新发送, nobody uses a code sent to the new number, and nothing checks that step two then receives the new number in the "phone" extra. So the message tells the user to fetch a new code, and no test shows that doing so works.

For the first gap I want a separate test rather than more steps inside `registerThenLogIn`. That test already has a clear story ending on the self tab, and the main screen offers no known way back to the register screen. The new test registers 13911110005 through `stepTwo` and checks that the success screen appears. It then goes to the login screen through the success screen's login button and clicks `activity_login_btnRegister`, the same call `registerScreen` uses. There it types 13911110005 and expects the "已注册" refusal through `answer`.

Going back through the login screen keeps the whole test in one activity stack, so I do not need a second `launch`. It also follows the path a real user would take. To show that the refusal is about that number and not a broken screen, the test ends by sending a code to 13911110006 from the same register screen with `sendCode`, which has to reach the 已发送( label.

Two steps would otherwise be copied into this test: filling the form with a matching password and confirmation, then submitting; and following the success screen to login while asserting `LoginActivity`. I put them in two small helpers, `submit` and `loginFrom`, and use them in `registerThenLogIn` too. That test's assertions stay as they are. It still checks the "phone" extra, the `RegisterSuccessActivity` class, `info.isFinishing()` and the `LoginActivity` class, which now lives inside `loginFrom`, and it still types "ab&c=123" as both password and confirmation, as before. `submit` takes one password and types it twice, because every successful registration needs the two fields to match. The mismatch case stays in `stepTwoChecksFields`, which keeps calling `fill` directly with separate values. Both helpers declare `throws Exception` because they call `next`, as `registerScreen` and `stepTwo` do.

For the second gap I also choose a new test rather than extending the step-one test past its countdown check. In that test the phone field holds 13911110003 by the end, and a resend there would mix the validation walk-through with the recovery story. The new test sends a code to 13911110007, types 13911110008, and enters the code for the first number, expecting the "已经变更" message as the step-one test does. It then idles 60000 ms, asserts 重新发送, and calls `sendCode(register, "13911110008")`. `sendCode` retypes the same number, clicks and waits for the 已发送( label again, so it also shows that the countdown restarts. The test then types `server.smsCode("13911110008")`, clicks `btnRegisterNext`, and asserts that step two's intent carries "13911110008" as "phone".

Take the input where the code for 13911110007 is entered while the field shows 13911110008. Today the run ends at the "已经变更" dialog plus, in the older test, the 重新发送 label. With the new test the same situation continues to a resent code and an information screen whose "phone" extra is "13911110008". For the registered-number test, typing 13911110005 on a fresh register screen sends a code in the current lines, because nothing has registered that number. After `submit` succeeds, the same typing must answer "验证码发送失败：该手机号码已注册。".

I use phone numbers not used elsewhere in the class: 13911110005 to 13911110008. The existing tests avoid sharing numbers, which suggests the fake server may keep state across tests. Reusing 13911110001 could make the round trip or the refusal depend on test order. The identity number "51010419920101002X" is the one the round trip registers. I reuse it on the assumption that the fake server probably does not treat identity numbers as unique; that still has to be checked against the server in AppTest.

Some comments have to change with this. The class header lists what the helpers and tests cover, so it now mentions `submit`, `loginFrom` and the two new cases. The comment in `sendCode` says the step-one test expects 重新发送 after 60000 ms; it also names the resend test, which relies on the label starting with 已发送( a second time. No existing check is dropped or loosened.

The new tests should pin down three things: a number becomes refused once its registration succeeds, the button sends again after the countdown, and step two receives the number the latest code went to rather than the first one.

@@ -2,9 +2,11 @@
  * Walks the registration screens through the helpers inherited from AppTest. registerScreen
  * reaches the register screen from the login screen after the splash delay. sendCode asks for an
  * SMS code and waits for the button's countdown label. stepTwo then types the code reported by
- * server.smsCode to reach the personal-information screen. The tests cover a full
- * register-and-login round trip and the validation message of each step, using answer to click a
- * button and read the dialog it raises.
+ * server.smsCode to reach the personal-information screen, where submit registers with a password
+ * typed twice and loginFrom follows the success screen back to login. The tests cover a full
+ * register-and-login round trip, the validation message of each step, refusal of a number that has
+ * just been registered and a resend after the countdown to a changed number, using answer to click
+ * a button and read the dialog it raises.
  */
 package com.ralrenor.travel;
 
@@ -43,7 +45,8 @@
         type(register, R.id.txtPhone, phone);
         click(register, R.id.btnGetValidateCode);
         // The wait ends only once the button shows the countdown label beginning 已发送(; the
-        // step-one test later expects that label to become 重新发送 after 60000 ms.
+        // step-one test later expects that label to become 重新发送 after 60000 ms, and the resend
+        // test calls this again once it has, waiting for the countdown to start over.
         waitUntil(() -> text(register, R.id.btnGetValidateCode).startsWith("已发送("));
     }
 
@@ -62,6 +65,21 @@
         type(info, R.id.txtIdentity, identity);
     }
 
+    /** Fills step two with the password typed twice, submits it and returns the screen shown next. */
+    private static Activity submit(Activity info, String password, String name, String identity) throws Exception {
+        fill(info, password, password, name, identity);
+        click(info, R.id.btnRegister);
+        return next(info);
+    }
+
+    /** Goes from the success screen to the login screen through its login button. */
+    private static Activity loginFrom(Activity success) throws Exception {
+        click(success, R.id.activity_register_success_btnLogin);
+        Activity login = next(success);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         Activity info = stepTwo("13911110001");
@@ -70,17 +88,13 @@
         assertEquals("13911110001", info.getIntent().getStringExtra("phone"));
         // The password holds & and =, the same signs that separate request parameters, so the
         // login at the end shows it came through registration unchanged.
-        fill(info, "ab&c=123", "ab&c=123", "王芳", "51010419920101002X");
-        click(info, R.id.btnRegister);
-        Activity success = next(info);
+        Activity success = submit(info, "ab&c=123", "王芳", "51010419920101002X");
         assertEquals(RegisterSuccessActivity.class, success.getClass());
         // Once registration succeeds, the information screen is finished, so back does not return
         // to it.
         assertTrue(info.isFinishing());
 
-        click(success, R.id.activity_register_success_btnLogin);
-        Activity login = next(success);
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = loginFrom(success);
         type(login, R.id.activity_login_tvAccount, "13911110001");
         type(login, R.id.activity_login_tvPassword, "ab&c=123");
         click(login, R.id.activity_login_btnLogin);
@@ -116,6 +130,25 @@
     }
 
     @Test
+    public void resendAfterCountdownGoesToChangedPhone() throws Exception {
+        Activity register = registerScreen();
+        sendCode(register, "13911110007");
+        type(register, R.id.txtPhone, "13911110008");
+        type(register, R.id.txtValidateCode, server.smsCode("13911110007"));
+        assertEquals("手机号码已经变更，请重新获取验证码！", answer(register, R.id.btnRegisterNext));
+
+        // Once the countdown has run out, the button sends a fresh code to the number now typed,
+        // and that code carries step one through with the new number.
+        idleFor(60000);
+        assertEquals("重新发送", text(register, R.id.btnGetValidateCode));
+        sendCode(register, "13911110008");
+        type(register, R.id.txtValidateCode, server.smsCode("13911110008"));
+        click(register, R.id.btnRegisterNext);
+        Activity info = next(register);
+        assertEquals("13911110008", info.getIntent().getStringExtra("phone"));
+    }
+
+    @Test
     public void stepTwoChecksFields() throws Exception {
         Activity info = stepTwo("13911110004");
         // Five characters fails the length check; abc123 in the later rows passes it and reaches
@@ -133,4 +166,20 @@
         fill(info, "abc123", "abc123", "王芳", "51010419920101002");
         assertEquals("请输入正确的证件号码！", answer(info, R.id.btnRegister));
     }
+
+    @Test
+    public void registeredPhoneCannotAskForCodeAgain() throws Exception {
+        Activity success = submit(stepTwo("13911110005"), "abc123", "王芳", "51010419920101002X");
+        assertEquals(RegisterSuccessActivity.class, success.getClass());
+
+        // Back on the register screen through login, the number just registered is refused in the
+        // same way as PHONE.
+        Activity login = loginFrom(success);
+        click(login, R.id.activity_login_btnRegister);
+        Activity register = next(login);
+        type(register, R.id.txtPhone, "13911110005");
+        assertEquals("验证码发送失败：该手机号码已注册。", answer(register, R.id.btnGetValidateCode));
+        // A number not yet registered still gets a code from the same screen.
+        sendCode(register, "13911110006");
+    }
 }
